The web view fragment copes poorly when things go wrong. If it is created without its arguments, or with a null or empty URL, it fails with a bare NullPointerException or silently loads nothing. That gives no hint that newInstance was skipped. Worse, when the page itself fails to load, the user sees an error page with no way to retry, because swipe-to-refresh is always disabled. Misuse should fail early with a message that says what is missing. After a failed main-page load, the user should be able to pull down to try again.

Today init calls getArguments().getInt(EXTRA_PROGRESS_TINT) directly and later passes getArguments().getString(EXTRA_URL) straight to loadURL. If the fragment was built with the empty constructor, for example when someone skips newInstance, getArguments() returns null. The result is a NullPointerException deep inside init with no mention of the real cause. If the URL itself is null or empty, nothing checks it, and the WebView is asked to load it anyway. Because of the header comment, the class already knows it depends on newInstance. It just never says so when that contract is broken.

The second weakness is in the load path. refreshLayout.setEnabled(false) runs once in init and nothing ever turns it back on. onRefresh and the setRefreshing(false) call in onPageFinished are effectively dead. When the main page fails because of no network, a DNS failure or a refused connection, the WebView shows its error page and onPageFinished hides the progress bar. The user is then left on a dead page with no retry gesture. That is exactly the case where swipe-to-refresh is worth having.

For the arguments, I read the Bundle once into a local. If it is null, I throw an IllegalStateException that names newInstance(url). If the URL is null or empty, I throw one that names the EXTRA_URL key. I use IllegalStateException rather than IllegalArgumentException because the failure is discovered in onCreateView, not at a call site that passed a bad value. I could validate in newInstance instead, but that would miss the empty-constructor case, which is the main way the arguments go missing. The tint and the URL then come from that local, so the behaviour for valid arguments does not change. A tint of 0 still falls back to colorProgressBarTint.

For load failures, I track a loadFailed flag on the fragment. It is reset in onPageStarted and set in onReceivedError. onPageFinished then calls refreshLayout.setEnabled(loadFailed). I override the older onReceivedError(WebView, int, String, String) signature on purpose. It exists on every API level, and on newer levels the default request-based overload forwards to it only for main-frame requests. A broken image or script therefore does not turn on pull-to-refresh, and I need no new API-level checks. The deprecation warning is suppressed on that one method. The only new import is Bitmap for the onPageStarted signature.

A different approach would be to enable refresh unconditionally, which the existing onRefresh already supports. But the comment in init makes clear that disabled-by-default is intended. Enabling it only while the last load failed keeps normal pages as they are and covers the stuck case. A successful reload resets the flag and disables refresh again. I rewrite the comment beside setEnabled(false) to say when refresh becomes available. I also extend the onPageFinished comment, since it now runs on failed loads with a meaningful effect.

Edge cases come down to callback order. The flag relies on the WebView calling onPageStarted, then onReceivedError, then onPageFinished for a failed navigation. That is probably the order on current WebView builds, but it still has to be checked on older ones. If the error arrived before onPageStarted, the flag would be cleared and refresh would stay disabled, which is the same as today. onRefresh calls webView.reload(), which probably reloads the failed URL rather than the error page. onPageFinished still clears the refreshing state as before. The listener call to onPageLoad is untouched and still fires for failed loads too.

Two examples. A fragment created with new CustomWebViewFragment() and attached today throws a NullPointerException from getInt. It will now throw IllegalStateException("CustomWebViewFragment has no arguments; create it with newInstance(url)"). newInstance(null) today loads a null URL. It will now throw "CustomWebViewFragment needs a non-empty android.support.customtabs.extra.url argument" from onCreateView, which callers will notice. The known callers pass data.toString() or a real url, so they are unaffected. For a page that fails with a host lookup error, refresh stays disabled today. Now it is enabled after onPageFinished, a pull reloads the page, and a successful reload disables it again.

Tests should pin down both exception messages, including the empty-string URL. They should check that the default tint is still applied when 0 is passed. They should also check that after a simulated main-frame onReceivedError followed by onPageFinished, refreshLayout is enabled, and that a following clean start-and-finish cycle disables it again.

@@ -7,6 +7,7 @@
  */
 package com.torvevex.customtabs.webview.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
 
     private SwipeRefreshLayout refreshLayout;
     private WebView webView;
+    // True while the most recent main-frame load has reported an error.
+    private boolean loadFailed;
 
 
     public CustomWebViewFragment() {
@@ -87,12 +90,23 @@
         progressBar = view.findViewById(R.id.progressbar);
 
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        // Swipe-to-refresh starts disabled, so no swipe gesture reaches onRefresh unless something
-        // enables it later.
+        // Swipe-to-refresh starts disabled; it is only enabled after the main page fails to load,
+        // so the user can pull down to retry.
         refreshLayout.setEnabled(false);
         refreshLayout.setOnRefreshListener(this);
 
-        int tintColor = getArguments().getInt(EXTRA_PROGRESS_TINT);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "CustomWebViewFragment has no arguments; create it with newInstance(url)");
+        }
+        String startUrl = args.getString(EXTRA_URL);
+        if (startUrl == null || startUrl.isEmpty()) {
+            throw new IllegalStateException(
+                    "CustomWebViewFragment needs a non-empty " + EXTRA_URL + " argument");
+        }
+
+        int tintColor = args.getInt(EXTRA_PROGRESS_TINT);
 
         // 0 is the "not set" sentinel, so a fully transparent tint (color int 0) cannot be chosen
         // and falls back to colorProgressBarTint.
@@ -107,13 +121,33 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // Each new load starts clean; a main-frame error reported below marks it again.
+                loadFailed = false;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Only reached for the main frame, so a broken sub-resource does not count.
+                loadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Runs after every finished load, including reloads. Nothing here makes the
-                // progress bar visible again.
+                // Runs after every finished load, including reloads and failed loads. Nothing here
+                // makes the progress bar visible again.
                 refreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
+                // Let the user pull to retry only while the last load failed.
+                refreshLayout.setEnabled(loadFailed);
 
                 // check if activity has implemented WebViewListener
                 if(getActivity() instanceof WebViewListener) {
@@ -123,7 +157,7 @@
         });
 
         // Must come after setWebViewClient so the first load already reports onPageFinished.
-        loadURL(getArguments().getString(EXTRA_URL));
+        loadURL(startUrl);
     }
 
     private void loadURL(String url) {
